The Sybase WHERE clause builder assumes that a date-time value is always rounded to the nearest minute when it meets a column, and it swaps comparison operators on that basis. Where the seconds are simply cut off, or where they take part in the comparison in full, that swap selects the wrong boundary rows. Let whoever creates the builder choose which of the three applies: rounded, cut off or kept. The operators must then match that choice. Creating the builder with just the name and value builders must keep working and behave exactly as today.

The operator adjustment reads the seconds of a date-time value, leaves the operator alone when they are zero, and otherwise picks one of two mappings by testing whether they are below 30.0. In the lower branch lessThan becomes notGreaterThan; in the other one notGreaterThan becomes lessThan. That only makes sense if the value loses its seconds by rounding to the nearest minute before it is compared: below 30 it lands on its own minute, from 30 up it lands on the next one.

So the fixed 30.0 is really a statement about how the comparison treats seconds, and the class offers no way to say anything else. The constructor takes a name builder and a value builder and passes both on to the base class. If the seconds are cut off rather than rounded, the upper mapping is wrong. If they take part in the comparison, both mappings are wrong, because no minute boundary has been crossed at all.

Take a condition of lessThan with 10:15:10 against a column that stores seconds. Today 10 is below 30.0, so the operator becomes notGreaterThan, and a row stored at exactly 10:15:10 is selected although it is not below the limit. With the seconds declared as kept, the operator comes back as lessThan and that row stays out. In the same way notGreaterThan with 10:15:40 turns into lessThan today, which loses a row stored at exactly 10:15:40; declared as kept, it remains notGreaterThan.

The cut-off case shows up from 30 seconds on. Take lessThan with 10:15:40 where the value is reduced to 10:15. At present 40 fails the test for below 30.0, the mapping for rounding up is chosen, and lessThan is not turned into notGreaterThan. The condition then asks for rows before 10:15 and misses a row at 10:15, which does lie before 10:15:40. Declared as cut off, the same value takes the lower branch, the operator becomes notGreaterThan, and the row is found. For 10:15:10 cutting off and rounding agree, since both land on 10:15.

I want one three-way choice and not a configurable threshold in place of 30.0. A number could imitate cutting off by being set to 60, but it would need a special value to mean that nothing is adjusted, and a caller would have to work out what each number implies. A plain on/off flag would cover the kept case and leave cutting off unsolved. Three named settings say what happens to the value, which is the fact a caller knows, and the choice of mapping follows from it. They belong to this class because it is the one doing the adjustment.

The choice comes in through a further constructor that takes it as a third argument. The existing two-argument form delegates to it with rounding, so the call in QueryBuilder that passes only the name and value builders still compiles and gets the same operators as now. With rounding selected, the early return for kept seconds does not fire and the branch test comes down to the same comparison with 30.0. I hold the setting in a final field, as it describes the target of the comparison and has no reason to change during the life of a builder.

The check for kept seconds sits ahead of the point where the time value is read, because in that mode the seconds have no influence on the answer. Zero seconds need no attention in the other two modes: such a value is already on a minute, so rounding and cutting off both leave it where it is, and the existing early return stays right. The boundary at exactly 30 also stays put for rounding, where it counts as going up, while cutting off sends it down like any other non-zero reading.

The setting only describes how the value is treated; it does not alter how the value is written into the query. That is probably the job of the value builder or of the server's own conversion, so whoever picks a setting has to check it against the column type in use. I say in the description of the settings that they steer the operator only. The class comment also needs rewording, since it names the test against 30 as the only rule, and a short remark in each branch about where the value has moved makes the two mappings easier to check.

A test should pin down lessThan and notGreaterThan for 0, 10, 30 and 40 seconds under all three settings. The most telling cases are lessThan at 40, which must become notGreaterThan only when seconds are cut off, and notGreaterThan at 30, which must become lessThan only when rounding. A second group should compare the two-argument constructor with explicit rounding over the same inputs, to hold today's behaviour in place.

@@ -13,19 +13,50 @@
 /**
  * WHERE clause building for Sybase. The only special handling is for
  * date-time values with a non-zero seconds part: the operator is adjusted
- * depending on whether the seconds are below 30. The adjusted operator is
- * returned to the caller.
+ * to match the way the seconds are treated in the comparison, see
+ * {@link SecondsHandling}. The adjusted operator is returned to the caller.
  */
 public class SybaseWhereClauseBuilder extends WhereClauseBuilder
 {
     /**
-     * Constructor
+     * What happens to the seconds part of a date-time value when it is compared with a column.
+     * This only steers the choice of the operator, it does not change how the value is written.
+     */
+    public enum SecondsHandling
+    {
+        /** The value is rounded to the nearest minute, 30 seconds and more go up. */
+        round,
+
+        /** The seconds are cut off, the value always goes down to its own minute. */
+        truncate,
+
+        /** The seconds take part in the comparison, no operator is adjusted. */
+        keep
+    }
+
+    /** How the seconds part of a date-time value is treated */
+    private final SecondsHandling secondsHandling;
+
+    /**
+     * Constructor for values that are rounded to the nearest minute
      * @param nameBuilder name builder
      * @param valueBuilder value builder
      */
     public SybaseWhereClauseBuilder(INameBuilder nameBuilder, IValueBuilder valueBuilder)
     {
+        this(nameBuilder, valueBuilder, SecondsHandling.round);
+    }
+
+    /**
+     * Constructor
+     * @param nameBuilder name builder
+     * @param valueBuilder value builder
+     * @param secondsHandling how the seconds part of a date-time value is treated
+     */
+    public SybaseWhereClauseBuilder(INameBuilder nameBuilder, IValueBuilder valueBuilder, SecondsHandling secondsHandling)
+    {
         super(nameBuilder, valueBuilder);
+        this.secondsHandling = secondsHandling;
     }
 
 
@@ -50,6 +81,12 @@
             return op;
         }
 
+        // The value is compared with its seconds, so the operator is right as it is.
+        if (secondsHandling == SecondsHandling.keep)
+        {
+            return op;
+        }
+
         // Adjust the operator depending on the seconds part of the time value.
         double utcSec = ((DateTimeValue)valueObj).getTimeValue().getSeconds();
         // Times with a zero seconds part need no change.
@@ -57,10 +94,11 @@
         {
             return op;
         }
-        // Seconds below 30 and seconds from 30 up use different mappings. Any operator not listed
-        // in either branch stays as it is.
-        if (utcSec < 30.0)
+        // A value that goes down to its own minute and one that goes up to the next minute use
+        // different mappings. Any operator not listed in either branch stays as it is.
+        if (secondsHandling == SecondsHandling.truncate || utcSec < 30.0)
         {
+            // The minute compared with lies before the real value.
             if (op == RangeOperator.lessThan)
             {
                 op = RangeOperator.notGreaterThan;
@@ -72,6 +110,7 @@
         }
         else
         {
+            // The minute compared with lies after the real value.
             if (op == RangeOperator.notGreaterThan)
             {
                 op = RangeOperator.lessThan;
